Deleting a price reminder can make other reminders vanish from the list. If the user deletes a row and then scrolls on, the next page starts one reminder too late, and the skipped one stays hidden until a full reload. The delete also removes whatever row sits at the tapped position when the server answers, which can be the wrong one after a refresh, and it can show the empty screen while further pages exist. After a delete, exactly that reminder should go, and every remaining one should still be reachable, once each.

The list is fetched in numbered pages, and the delete changes what those numbers mean. On success the present code calls mAdapter.remove(position), switches to the empty layer if the adapter has no rows left, and does nothing else. The server's list has become one shorter as well, so every reminder behind the deleted one moves up a place. The first reminder of the next page slips into a page the screen has already loaded, and nothing asks for that page again.

Take 45 reminders with per_page 20, numbered 1 to 45 in server order. Page 1 brings 1 to 20. The user deletes number 5, so the adapter holds 19 rows and the server 44. Number 21 is now in twentieth place, on page 1. The next load asks for page 2, places 21 to 40, which hold 22 to 41. Under the present lines those are appended straight after number 20, and 21 is missing with no hint that it exists.

There is a second weakness in the same method. The position is captured at the tap but used only when the answer arrives. A refresh can replace the rows in between. With ids 11, 12 and 13 on screen, a tap on 12 stores position 1. If a refresh then yields 14, 11, 12, 13, the present code removes 11 and leaves the deleted 12 visible. The server has done the right thing and the screen shows the opposite.

The simplest cure would be to call recyclerView.initRefresh() after each successful delete. I decide against it because someone who has scrolled through several pages and deletes one row would probably be thrown back to the start, and tidying up a long list is exactly when that hurts. Changing the page arithmetic is no better: the API call takes a page and a page size, not an offset, so a shift of one cannot be expressed.

What does work is to request the last loaded page again after a delete and append only what the adapter lacks. In the example, page 1 now returns 1 to 4 and 6 to 21. Nineteen of those are already present, so only 21 is added, at the end, where it belongs. Page 2 then brings 22 to 41, and page 3 brings 42 to 45, a short page that ends paging. All 44 remaining reminders appear once.

For this the screen has to remember which page it loaded last, with which page size, and whether that page was full. requestData already receives the first two and already compares list.size() with per_page, so storing all three there is natural. I keep the comparison's meaning: fewer items than per_page calls loadMoreEnd, anything else calls loadMoreComplete. If the last page was short, nothing lies behind it that could slip forward, and no additional request is needed.

The repeated request can also reveal that the list has ended. With exactly 20 reminders, page 1 is full and the screen assumes there may be more. After one delete the same page returns 19 items, none of them new. That is a short page, so paging ends there as well, provided no later page has arrived meanwhile. If one has, its own size has already settled the question and the older answer must not override it.

The row itself should be found by id at the moment of removal. In the refresh example, id 12 is found at index 2 and that row goes. If the id is no longer in the adapter because the refreshed data already lacks it, nothing is removed, which is right. This makes the position argument pointless, so the private method can take just the id and build the one-element array itself; the API receives the same array as before.

Overlapping requests need care. Shrinking the list may itself trigger a load of the next page while the repeated request is still running. If that next page arrives first, I still want the slipped reminder, so the late answer is accepted and the row lands at the bottom, slightly out of order until the next refresh. Losing it would be worse. If instead a refresh has returned to an earlier page, rows from a far later page would leave a hole, so that answer is dropped.

Answers computed before a delete can also arrive after it. Suppose the user deletes one reminder and then another at once, and the first repeat of the page was read on the server before the second delete took effect. It still contains the second reminder, and a check against the adapter alone would append it again. Remembering the ids deleted on this screen closes that hole. It relies on the server not giving a deleted id to a new reminder, which is probably so. A refresh to page 1 replaces the rows as it does today and does not go through this check.

Ordinary later pages should pass through the same filter. If the slipped reminder has been appended and a next page read before the delete then arrives, it holds that reminder too, and a plain addData would show it twice. For pages that overlap with nothing, the filter lets every item through, so normal scrolling gives the same rows as before. The cost is a scan of the rows per incoming item, which is negligible at page sizes like 20.

The empty layer needs its condition tightened. Today, an adapter without rows always means the empty screen. It should mean that only when the last page was short. Otherwise the repeated request decides, and once it finishes, the empty layer appears if there are still no rows. Doing that check at the end of the request rather than only on success means a failure probably cannot leave a blank area either, since the delete's own onFinish is used in the same way to hide the loading layer.

I use BaseObserver for the repeated request rather than the ContentObserver that requestData uses. ContentObserver is given the content layout and probably swaps in an error view on failure, which would hide a perfectly good list because of a background top-up. If the request does fail, the rows simply stay. The next successful delete repeats the whole page, so it picks up every reminder that has slipped onto it so far, not only the latest, and a pull to refresh starts over anyway.

A test should load a full first page, delete a row from it, load the second page, and check that the ids equal the server's remaining ids without gaps or repeats. Others should cover a refresh that moves the row during a delete, a list of exactly one full page where paging ends after the delete, and a short page where no additional list request goes out. PriceReminderTest already opens this screen and calls onRefresh, so it is the place for them. NotificationAdapter is also used by AddNotificationInfoActivity, so I keep all the bookkeeping in the activity and leave the adapter alone.

@@ -47,7 +47,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,14 @@
     private NotificationAdapter mAdapter;
 
     private NewPushSetting pushSetting;
+
+    // The page loaded last and its size. hasMore is true while that page was a full one.
+    private int loadedPage;
+    private int loadedPerPage;
+    private boolean hasMore;
+
+    // Reminders deleted on this screen. A page requested before the delete may still contain them.
+    private final Set<Integer> deletedIds = new HashSet<>();
 
 
     public static void go(Context mContext) {
@@ -166,9 +177,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends a one-element id array. The clicked position lets a successful delete
-                // remove exactly that row.
-                deletePriceReminder(new int[] {mAdapter.getItem(position).getId()}, position);
+                // Only the id is passed on; the position may be outdated when the delete succeeds.
+                deletePriceReminder(mAdapter.getItem(position).getId());
             }
         });
 
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Page 1 replaces the list, or shows the empty state if nothing came back. Later pages append.
+     * Page 1 replaces the list, or shows the empty state if nothing came back. Later pages append
+     * the reminders that are not in the list yet.
      * A short page ends paging: with per_page 20, a page of 7 items calls loadMoreEnd.
      */
     @Override
@@ -207,10 +218,13 @@
                                 mAdapter.setNewData(list);
                             }
                         } else {
-                            mAdapter.addData(list);
-                        }
-
-                        if (list.size() < per_page) {
+                            appendMissing(list);
+                        }
+
+                        loadedPage = page;
+                        loadedPerPage = per_page;
+                        hasMore = list.size() >= per_page;
+                        if (!hasMore) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -226,11 +240,13 @@
     }
 
     /**
-     * Layer 0 is shown while the delete runs. Removing the last row switches to layer 2.
+     * Layer 0 is shown while the delete runs. The row is looked up by id after the delete has
+     * succeeded, because a refresh may have moved it. Removing the last row switches to layer 2,
+     * unless there may be further pages.
      */
-    private void deletePriceReminder(int[] ids, final int position) {
+    private void deletePriceReminder(final int id) {
         DiscoverModel.getApi()
-                .deletePriceReminder(ids)
+                .deletePriceReminder(new int[] {id})
                 .compose(SwitchSchedulers.<Object>applySchedulers())
                 .compose(RxUtils.<Object>bindUntilDestroy(this))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -242,9 +258,15 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        mAdapter.remove(position);
-
-                        if (Utils.isEmpty(mAdapter.getData())) {
+                        deletedIds.add(id);
+                        int row = findRow(id);
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
+
+                        if (hasMore) {
+                            refillLastPage();
+                        } else if (Utils.isEmpty(mAdapter.getData())) {
                             content.setViewLayer(IContentLayout.LAYER_EMPTY);
                         }
                     }
@@ -255,6 +277,71 @@
                         content.hideViewLayer(IContentLayout.LAYER_LOADING);
                     }
                 });
+    }
+
+    /**
+     * A delete moves all later reminders up one place on the server, so the first one of the next
+     * page slips into the page loaded last and the next load would skip it. Requesting that page
+     * again brings it in. If this fails the rows stay as they are, and the next delete tries again.
+     */
+    private void refillLastPage() {
+        final int page = loadedPage;
+        final int perPage = loadedPerPage;
+        DiscoverModel
+                .getApi()
+                .requestPriceReminder(page, perPage, 1)
+                .compose(SwitchSchedulers.<Paging<PriceReminderBean>>applySchedulers())
+                .compose(RxUtils.<Paging<PriceReminderBean>>bindUntilDestroy(this))
+                .subscribe(new BaseObserver<Paging<PriceReminderBean>>() {
+                    @Override
+                    protected void onSuccess(Paging<PriceReminderBean> pagingBean) {
+                        // A refresh went back to an earlier page; these rows would leave a hole.
+                        if (loadedPage < page) {
+                            return;
+                        }
+
+                        List<PriceReminderBean> list = pagingBean.getList();
+                        appendMissing(list);
+                        if (loadedPage == page && list.size() < perPage) {
+                            hasMore = false;
+                            mAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        if (Utils.isEmpty(mAdapter.getData())) {
+                            content.setViewLayer(IContentLayout.LAYER_EMPTY);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the reminders that are neither in the list already nor deleted on this screen.
+     */
+    private void appendMissing(List<PriceReminderBean> list) {
+        List<PriceReminderBean> missing = new ArrayList<>();
+        for (PriceReminderBean item : list) {
+            if (!deletedIds.contains(item.getId()) && findRow(item.getId()) < 0) {
+                missing.add(item);
+            }
+        }
+        mAdapter.addData(missing);
+    }
+
+    /**
+     * Returns the index of the reminder with this id, or -1 if it is not in the list.
+     */
+    private int findRow(int id) {
+        List<PriceReminderBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
